The emergency contact flow always opens on the contact list. A caller that wants the user to add a contact right away, for example from a prompt, has to show the list first and wait for another tap.

Let callers ask for the flow to open directly on the empty contact form. In that case the list is never shown, and both the form's back button and a successful result should close the whole flow. Opening this way does not count as a tap on add, so the flow itself records no tracking. Existing calls must compile and behave as they do today.

`EmergencyContactNavHost` takes a view model and a `finish` callback, and it passes `Route.ProfileList.value` to `NavHost` as a fixed `startDestination`. Nothing in its parameters lets a caller influence that choice. The form itself is already prepared for a new contact: the edition destination reads `contactId` from the `ID` argument, and the comment beside that argument says that being nullable lets the add path arrive with a null `contactId`. What is missing is only a way to start there.

The simplest idea is to keep the list as the start and navigate to the form from an effect. I reject it, because the list would be composed first and could appear briefly. The effect would also need saved state so that it does not navigate a second time after the activity is recreated. Choosing the start destination avoids both problems, since the form is then the root of the graph and the navigation library restores it like any other root. The start destination has to equal the route pattern of the form's destination, including `?{ID}`, so I keep that pattern in one local value, `editionRoute`, and use it in both places.

Once the form is the root, both ways of leaving it need attention. The collector calls `navController.navigateUp()` when `resultEvents` delivers true, and with a single entry on the back stack there is nothing to go up to, so the user would stay on a form that has already done its work. The form's back button calls `popBackStackIfPossible()`, which by its name probably declines to pop the last entry, so that button would appear dead. When the flow starts on the form, both paths therefore call the `finish` callback instead. I prefer closing to opening the list, because a caller who skipped the list on the way in most likely wants the user back where they came from.

I do not want to decide this by checking whether `navigateUp()` returns false. That would also close the flow if a true event arrived while the list is the root, which does nothing useful today but does not close anything either. Testing the new `startOnNewContact` flag keeps the normal flow on exactly the calls it makes now.

The signature needs care. If I add a defaulted parameter after `finish`, callers that pass `finish` as a trailing lambda stop compiling. If I add it before `finish`, callers that pass both arguments by position inside the parentheses stop compiling. A second function with three parameters avoids both cases, and the two-parameter function delegates to it with `startOnNewContact = false`.

The collector is started from an effect that runs once, so it would hold on to the `finish` lambda from the first composition. Now that it may call that lambda, I read it through `rememberUpdatedState`, so that a caller passing a new lambda on recomposition gets the current one invoked. The flag itself is meant to stay constant for as long as the flow is open, and I say so in its documentation.

Take a user who wants to add a contact and whose result event is true. At present the flow opens on `Route.ProfileList.value`, the user has to tap add, and the event navigates up to the list. With `startOnNewContact` set to true, the flow opens on `editionRoute`, `getString("ID")` gives null, and the same event calls `finish`. With the flag false, the start is still `Route.ProfileList.value` and the event still calls `navigateUp()`. A false event is ignored in both modes.

Tests should pin down that the two-parameter call still starts on the list, that the new mode starts on the form with a null `contactId`, and that a true event and the back button each invoke `finish` there, while a false event does not. The new mode does not call the view model's tracking, because no add button was tapped, so a caller that wants its own entry point measured has to record it. It still has to be checked that the view model does not depend on the list screen having been shown before a new contact is saved.

@@ -3,12 +3,15 @@
  * screen, with one view model shared by both. Tapping add or edit on the list records a tracking
  * call on the view model, then navigates to the edition route, passing a contact id only for
  * edits. While the lifecycle is at least started, a true value from the view model's result events
- * navigates back up.
+ * navigates back up. The flow can also start on the empty edition screen, without the list, and
+ * then leaving that screen finishes the flow.
  */
 package com.garneren.mobile.android.profileui.emergencycontact.ui.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -30,7 +33,28 @@
     viewModel: EmergencyContactViewModel,
     finish: () -> Unit
 ) {
+    EmergencyContactNavHost(
+        viewModel = viewModel,
+        startOnNewContact = false,
+        finish = finish
+    )
+}
+
+/**
+ * Opens the flow on the contact list or, when [startOnNewContact] is true, directly on the empty
+ * contact form. In that case the list is never shown, and both the form's back button and a
+ * successful result call [finish]. Keep [startOnNewContact] constant while the flow is open.
+ */
+@Composable
+fun EmergencyContactNavHost(
+    viewModel: EmergencyContactViewModel,
+    startOnNewContact: Boolean,
+    finish: () -> Unit
+) {
     val navController = rememberNavController()
+    // The collector below is started only once, so it reads the latest callback through this state.
+    val currentFinish by rememberUpdatedState(finish)
+    val editionRoute = "${Route.ProfileEdition.value}?{ID}"
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keying on Unit starts this once, but collection runs in the lifecycle owner's scope.
@@ -45,7 +69,12 @@
                 .collect { shouldNavigateUp ->
                     if (shouldNavigateUp) {
                         // A false event is ignored, so the current screen stays.
-                        navController.navigateUp()
+                        if (startOnNewContact) {
+                            // The form is the root here, so there is no list to go up to.
+                            currentFinish()
+                        } else {
+                            navController.navigateUp()
+                        }
                     }
                 }
         }
@@ -53,7 +82,7 @@
 
     NavHost(
         navController = navController,
-        startDestination = Route.ProfileList.value
+        startDestination = if (startOnNewContact) editionRoute else Route.ProfileList.value
     ) {
         composable(route = Route.ProfileList.value) {
             EmergencyContactScreen(
@@ -73,7 +102,7 @@
         }
 
         composable(
-            route = "${Route.ProfileEdition.value}?{ID}",
+            route = editionRoute,
             arguments = listOf(navArgument("ID") {
                 type = NavType.StringType
                 // Being nullable lets the add path reach this screen with a null contactId.
@@ -84,7 +113,11 @@
                 viewModel = viewModel,
                 contactId = it.arguments?.getString("ID"),
                 onBackClicked = {
-                    navController.popBackStackIfPossible()
+                    if (startOnNewContact) {
+                        finish()
+                    } else {
+                        navController.popBackStackIfPossible()
+                    }
                 }
             )
         }
